When an agent update is converted onto an existing agent, the submitted values are checked one by one while the agent is already being overwritten. If the security domain GUID, the host or the server list GUID is rejected, the caller gets an exception and an agent that is half old and half new. A submission with a value that cannot be converted or looked up should leave the existing agent's own fields as they were. Accepted submissions must give the same agent as today, with the same exceptions for bad values. Resolving the server list itself may stay as it is.

The conversion from AgentDTO to Agent works in two modes. With no old agent it fills a fresh object, and with an old one it sets result to that very object and writes into it. The second mode is the one that matters here, because whatever the method does to result before it fails is done to the caller's agent.

The trouble is that conversion and assignment are interleaved. The notes are set first, then the agent GUID is parsed inside the setId call, then the last-updated fields and the sent-secret flag are written. Only later does the security domain GUID get parsed, again inside a setter call. The host conversion comes after the restricted and enabled flags and the row version, and the server list GUID is parsed later still, inside the call that resolves the list. Each of these can throw, and the later ones throw with much of the agent already changed.

Take an existing agent with notes "lobby door" and a submission with notes "server room", a good agent GUID and a security domain GUID that GUID.parse rejects. Under the present lines the notes become "server room", the id and last-updated values are replaced, and then the exception leaves the method. The caller holds an agent with the new notes and the old security domain, a combination nobody asked for. With the new order the same exception comes out of the same parse, but no setter has run, so the notes still read "lobby door".

A bad server list GUID is worse. By then the host is replaced and the alternate addresses are merged in place, so an agent with {a,b} and a submission of {b,c} already holds {b,c} when the parse fails. Under the new order the parse fails before the merge begins and the agent keeps {a,b}.

This matters because the update command passes its local agent as the old one. That object is probably one the data layer has loaded and may be tracking, in which case stray changes could outlive the failed call. I would have to check how the transaction is handled to know whether they ever reach storage, but the converter should not depend on someone else throwing the object away.

The fix I settle on is to split the work in two. First every value that needs parsing, conversion or a lookup is prepared into a local: the agent GUID, the security domain GUID, the host, the trimmed alternate addresses, the server list GUID and the RADIUS profile. Only then do the setters run, and they take those locals.

One alternative is to fill a scratch Agent and copy it over at the end. That needs a second list of every field, which would drift from the first, and it would fight the alternate address handling, which deliberately updates the existing set rather than replacing it. Another is to remember the old values and restore them in a catch block, which has the same second list and adds a rollback path that is hard to exercise. Moving the fallible work forward needs neither.

I keep the sequence of the throwing conversions as it is: agent GUID, security domain GUID, host, alternate addresses, server list GUID. If a submission has both a bad security domain and a bad server list GUID, the caller is told about the security domain today and should be told the same afterwards. It would be tempting to parse all three GUIDs before touching the host, but that would change which error wins, so I leave a comment saying that the order is meaningful.

The RADIUS profile needs slightly more care. The present method clears the profile for a null or empty GUID, logs and returns for an unknown or unparseable one, and otherwise sets what it loaded. It does lookup and assignment together, so it cannot simply move up as it stands. I separate the lookup into a private method that returns the profile the agent should have: null for no GUID, the current profile when the reference is bad, the loaded one otherwise. The two log messages keep their text.

Passing the current profile in is what preserves the lenient case. For an agent with profile P and a GUID that matches nothing, the present code logs and never calls setProfile. The new code logs, gets P back and sets P again, which leaves the agent with P. I read the current profile from result rather than from old, so a fresh agent is handled by the same expression with whatever a new Agent starts with.

convertRadiusProfileCmd2DAL is protected and static, so other classes in the package may call it. I keep its name and signature and let it delegate to the lookup, giving the same outcome for anyone who uses it. convertToDalObject no longer goes through it, because it needs the lookup and the assignment at different moments.

Two small shifts follow from looking the profile up early. If the profile reference is bad and the server list then cannot be resolved, the profile error is now logged before the exception, where today the method never gets that far. And if the profile load fails with an unchecked exception, that surfaces before any failure to resolve the server list, with the agent still untouched. I accept both, since neither affects an accepted submission.

There is a limit I want stated in the method's Javadoc. resolveAgentServerList works on the agent itself and must see the current manual-association flag, so it has to stay after the setters, and a failure inside it can still leave the agent changed. Curing that would mean changing the helper. Likewise the host converter gets only the host DTO, but it may load and alter an existing host on its own; that still has to be checked, and my promise covers only the agent's own fields. The two callers that pass null for the old agent are unaffected, because a half-filled new object is never returned to them.

Tests should pin the failure side first: give an existing agent distinct notes, flags and alternate addresses, submit a bad security domain GUID, a host the converter refuses and a bad server list GUID in turn, and assert that the exception type is as before and every field is unchanged. One case with two bad values should fix which one is reported. On the success side, the merge from {a,b} to {b,c} should keep the same collection instance, and the three profile outcomes, cleared, kept and replaced, each deserve a check.

@@ -95,8 +95,18 @@
 
     /**
      * This is to covert from AgentDTO to Agent DAL object.
+     * <p>
+     * The conversion runs in two steps. All submitted values that have to be parsed, converted or
+     * looked up are prepared first, and only then are they written to the agent. A value that is
+     * rejected in the first step therefore leaves the fields of the old agent as they were.
+     * </p>
+     * <p>
+     * Resolving the agent server list works on the agent itself and belongs to the second step, so
+     * a failure there can still leave the old agent changed.
+     * </p>
      * @param agent the {@link AgentDTO}.
-     * @param old the old Agent DAL object or null.
+     * @param old the old Agent DAL object, which is updated in place and returned, or null to
+     *        create a new one.
      * @return {@link Agent}.
      * @throws GUID.UnknownGUIDTypeException when GUID lookup did not work.
      * @throws DataNotFoundException when some data was not found.
@@ -119,8 +129,29 @@
             result = old;
         }
 
+        // Step one: prepare everything that can be rejected, without touching the agent. The order
+        // is meaningful, since it decides which exception is thrown when several values are bad.
+        GUID agentGuid = GUID.parse(agent.getGuid());
+        GUID securityDomainGuid = GUID.parse(agent.getSecurityDomainId());
+        Host host = convertHostFromCommandToDomain(agent.getHost());
+
+        ArrayToHashSetStringConverter arrayToHashSetConverter =
+            new ArrayToHashSetStringConverter();
+        @SuppressWarnings("unchecked")
+        Collection<String> updatedAlternates =
+            (HashSet<String>)arrayToHashSetConverter.convert(HashSet.class, agent.getAlternateAddresses());
+        //trim the IP address
+        updatedAlternates = IpAddressTrimmer.trimAddress(updatedAlternates);
+
+        GUID serverListGuid = GUID.parse(agent.getServerListGuid());
+
+        // A blank or null profile GUID gives no profile; an unknown or unparseable one is logged
+        // and gives the profile the agent already has.
+        RadiusProfilesHBM profile = findRadiusProfile(agent, result.getProfile());
+
+        // Step two: write the submitted values to the agent.
         result.setNotes(agent.getNotes());
-        result.setId(GUID.parse(agent.getGuid()));
+        result.setId(agentGuid);
         result.setLastUpdatedBy(agent.getLastModifiedBy());
         result.setLastUpdatedOn(agent.getLastModifiedOn());
         result.setSentNodeSecret(agent.getSentNodeSecret());
@@ -145,7 +176,7 @@
             }
         }
 
-        result.setSecurityDomainId(GUID.parse(agent.getSecurityDomainId()));
+        result.setSecurityDomainId(securityDomainGuid);
         result.setRestricted(agent.getRestriction());
         result.setEnabled(agent.getEnabled());
         result.setRowVersion(agent.getRowVersion());
@@ -153,15 +184,7 @@
         result.setOfflineAuthDataRefreshRequired(agent.isOfflineAuthDataRefreshRequired());
         result.setIpProtected(agent.isIpProtected());
         result.setLastUpdatedAutoReg(agent.getLastModifiedAutoReg());
-        result.setHost(convertHostFromCommandToDomain(agent.getHost()));
-
-        ArrayToHashSetStringConverter arrayToHashSetConverter =
-            new ArrayToHashSetStringConverter();
-        @SuppressWarnings("unchecked")
-        Collection<String> updatedAlternates =
-            (HashSet<String>)arrayToHashSetConverter.convert(HashSet.class, agent.getAlternateAddresses());
-        //trim the IP address
-        updatedAlternates = IpAddressTrimmer.trimAddress(updatedAlternates);
+        result.setHost(host);
 
         // The existing set is updated in place rather than replaced: for example, existing {a,b}
         // with update {b,c} keeps only b, reduces the update to c, and ends as {b,c}.
@@ -175,11 +198,9 @@
         result.setManualApsListAssociation(agent.isManualServerListAssociation());
         // The server list is resolved after the manual-association flag is set, so the helper sees
         // the current flag.
-        getAgentServerListHelper().resolveAgentServerList(result, GUID.parse(agent.getServerListGuid()));
-
-        // A blank or null profile GUID clears the profile; an unknown or unparseable one is logged
-        // and leaves the profile unchanged.
-        convertRadiusProfileCmd2DAL(agent, result);
+        getAgentServerListHelper().resolveAgentServerList(result, serverListGuid);
+
+        result.setProfile(profile);
 
         // set the trusted realm fields
         result.setTrustedRealmAuthEnabled(agent.isTrustedRealmAuthEnabled());
@@ -334,25 +355,34 @@
     }
 
     protected static void convertRadiusProfileCmd2DAL(ListAgentDTO cmd, Agent dal) {
+        dal.setProfile(findRadiusProfile(cmd, dal.getProfile()));
+    }
+
+    /**
+     * Finds the RADIUS profile an agent should have after an update, without changing the agent.
+     * @param cmd the DTO that carries the submitted profile GUID.
+     * @param current the profile the agent has now, or null.
+     * @return null when no profile GUID is submitted, the current profile when the submitted GUID
+     *         is unknown or cannot be parsed, otherwise the profile that was loaded.
+     */
+    private static RadiusProfilesHBM findRadiusProfile(final ListAgentDTO cmd,
+                                                       final RadiusProfilesHBM current) {
         // A null or empty profile GUID means "no profile" and clears any existing one.
         if ((cmd.getRadiusProfileGuid() == null) || (cmd.getRadiusProfileGuid().equals(""))) {
-            dal.setProfile(null);
-            return;
+            return null;
         }
         AMRadiusProfileAccess profileAccess =
             (AMRadiusProfileAccess)ComponentUtils.getBean("AMRadiusProfileAccess");
-        RadiusProfilesHBM profile = null;
         try {
             GUID profileGuid = GUID.parse(cmd.getRadiusProfileGuid());
-            profile = profileAccess.load(profileGuid);
+            return profileAccess.load(profileGuid);
         } catch (DataNotFoundException e) {
             trace.log(Level.ERROR, "Invalid RADIUS Profile Referenced.");
-            return;
+            return current;
         } catch (GUID.UnknownGUIDTypeException e) {
             trace.log(Level.ERROR, "Invalid RADIUS Profile GUID Referenced.");
-            return;
-        }
-        dal.setProfile(profile);
+            return current;
+        }
     }
 
 }
